The Login tests only follow each path once. Nothing checks that the screen shows the email it was opened with. Nothing checks that a password of only spaces counts as blank. Nothing checks that a refused attempt leaves the screen usable, so that the right password typed next still signs in. An address with no account is never tried, and no failure case confirms that the network service stays unstarted. Each of these is a regression a user would feel at once, so the suite should cover them too, without loosening any existing check.

The test class builds Login for a freshly created account. The `open` helper passes the account's email as the "username" extra, and the main looper is drained before anything is typed. The happy-path test types " secret1 " and presses next. It then checks what a successful login leaves behind: the home activity with NEW_TASK and CLEAR_TASK, NetworkService started with "secret1" as the password, the token, the first-time flag, the country, the login cache and the profile refresh. The failure test checks two toasts and the wrong-password status line. On failure it only confirms that no activity starts and no token is saved.

Several gaps stand out. The sign-in test never looks at the email field. It types only the password and relies on the extra having filled in the email. If the prefill broke, the test would fail later with a confusing timeout on "the home tabs", not at the point where the problem is. One assertion right after `open`, comparing the text of `input_email` with `email`, turns that hidden dependency into an explicit check.

The second gap is the blank-password check. The happy path passes " secret1 " and expects "secret1" in the service's PASSWORD extra, so the screen trims the password. The email check also treats " " as blank. Probably the password check works the same way on trimmed text, but only an empty field is ever tested. A password of three spaces should give the same ft_blank_pw toast. There is a catch. The previous toast already had that exact text, so `getTextOfLatestToast` alone cannot tell whether a new toast appeared. I take `ShadowToast.shownToastCount()` before the click and require it to grow by exactly one, and then check the text. If the spaces were sent to the server instead, the count would not move, because a wrong password goes to the status line and not to a toast.

The third gap is recovery. The wrong-password path ends the test right after the status line appears. A common way for a login screen to regress is to leave a busy flag set, or the button disabled, after the server refuses. The user then has to leave and come back. A new test should submit "wrong1", wait for the status line and confirm its text is lg_wrong. It should then submit "secret1" on the same activity and expect InAppActivity, NetworkService with the right credentials, and the saved token. This reuses the checks of the happy path, so it needs no new assumptions about the screen.

The fourth gap is an address with no account. The server only knows the address created in `setUp`. Prefixing it with "nobody" gives "nobodya4user…@x.example", which cannot collide with any account created this run. I do not know which string the screen shows for an unknown account. It may reuse lg_wrong or have its own message. So this test only waits for the status line to become visible and does not pin the text. What it does pin is the lack of side effects: no started activity, no started service, no token.

Those side effects point to a weakness in the existing failure test as well. The sign-in test notes that started services sit in their own queue, and it takes NetworkService from that queue. After a failure, though, nobody looks at the service queue. A login that started the network service with bad credentials before the server answered would pass today. So the wrong-password check gains `getNextStartedService()` being null, and the comment above those assertions has to say so. This tightens a check and loosens nothing.

Two of the new tests type an email and a password and then press next, and two wait for the status line and read it. Repeating the three `setText`/`performClick` lines and the long `waitFor` lambda in each place would make the tests hard to read. I add two small private static helpers next to `open`. One types both fields and clicks next. The other waits for `login_status` to become visible and returns its text. The existing failure test keeps its inline form. Rewriting it would add churn without adding coverage, and its intermediate toast checks click with one field deliberately left alone, which does not fit a helper that fills both.

I considered putting the recovery scenario at the end of the existing blank-fields test, since that test already reaches the wrong-password state. That would make one test responsible for toasts, status lines and a full sign-in. A failure in the last part would then be reported under a name about refusal. Separate tests keep each failure message pointing at one behaviour, and each test gets its own fresh account and application from `setUp`.

The helpers call `TestSupport.waitFor` from methods that declare no checked exceptions. That works, because the failure test already calls it from a method with no throws clause. The new recovery test declares `throws Exception` like the sign-in test, in case the home-tab wait is later given more work. Everything the new code touches is already used in the file: `ShadowToast`, `EditText`, `TextView`, `View`, `shadowOf`, `PreferenceManager`, `InAppActivity`, `NetworkService`. Only `shownToastCount` is a new call. It is a static method on the `ShadowToast` class the file already imports, so no import is needed.

Ordering matters in the recovery test. If the refused attempt had started a service, then `getNextStartedService` after the retry would return that stale intent, and the password assertion would be misleading. Asserting right after the failure that the service queue is empty rules this out before the retry. The same goes for the activity queue: it is checked to be empty before the retry, so the InAppActivity intent taken afterwards must come from the second attempt.

For a concrete example, take a run where `setUp` picks n = 12345678. The email is "a4user12345678@x.example" and the username is "a4u12345678". Today, typing "   " into the password field is never exercised, so the suite says nothing about it. With the new check, the toast count goes from k to k + 1, and the latest text is the ft_blank_pw string. For the unknown-account test, the typed address is "nobodya4user12345678@x.example". The only expected results are a visible status line and nulls for the next activity, the next service and the "token" preference.

The happy path changes only by checking the prefilled email before it types. Its waits, its flag comparison and its comments on service ordering and the later profile refresh stay as they are. The forgot-password test still relies on the same prefill for its "email" extra. After this change, a broken prefill fails first at a plain equality check in the sign-in test.

The header comment lists the scenarios the class covers. It currently names blank fields, a wrong password, the toggle, the forgot-password link and back. After this change that list would be incomplete. So it should also mention the whitespace-only password, the retry after a refusal, the unknown address, and that failures start nothing.

Nothing here changes the shared fixtures. `setUp` still creates one account per test, and `open` still builds Login the same way. The new helpers are private, so no other class depends on them. Every existing assertion stays, and the only existing tests whose bodies grow are the sign-in test, which gains the prefill check, and the failure test, which gains the whitespace-password check and one stricter assertion.

@@ -4,8 +4,10 @@
  * the "username" extra and drains the main looper. The sign-in test checks everything a successful
  * login leaves behind: the home activity and its task flags, NetworkService started with the
  * credentials, the saved token, the first-time flag, the country, the login cache, and the later
- * profile refresh. The other tests cover blank fields, a wrong password, the password visibility
- * toggle, the forgot-password link and the back button to onboarding.
+ * profile refresh. The other tests cover blank fields (including a password of spaces only), a
+ * wrong password, a retry with the right password after a refusal, an email with no account, the
+ * password visibility toggle, the forgot-password link and the back button to onboarding. Every
+ * refused login is checked to start neither the home activity nor NetworkService.
  */
 package com.elrelio.beam.firstTime;
 
@@ -66,6 +68,8 @@
     @Test
     public void theRightPasswordSignsInAndOpensTheHomeTabs() throws Exception {
         Activity login = open();
+        // The email comes only from the "username" extra, so the field must already hold it.
+        assertEquals(email, ((EditText) login.findViewById(R.id.input_email)).getText().toString());
         ((EditText) login.findViewById(R.id.input_password)).setText(" secret1 ");
         login.findViewById(R.id.next).performClick();
         // Signing in is asynchronous, so the test waits until some activity has been started.
@@ -103,6 +107,13 @@
         ((EditText) login.findViewById(R.id.input_email)).setText(email);
         login.findViewById(R.id.next).performClick();
         assertEquals(login.getString(R.string.ft_blank_pw), ShadowToast.getTextOfLatestToast());
+        // A password of spaces only is blank too. The latest toast already has the same text, so
+        // the count shows that a new toast was raised rather than a request sent.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) login.findViewById(R.id.input_password)).setText("   ");
+        login.findViewById(R.id.next).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.ft_blank_pw), ShadowToast.getTextOfLatestToast());
 
         ((EditText) login.findViewById(R.id.input_password)).setText("wrong1");
         login.findViewById(R.id.next).performClick();
@@ -110,8 +121,10 @@
         // answered.
         TestSupport.waitFor("the status line", () -> login.findViewById(R.id.login_status).getVisibility() == View.VISIBLE);
         assertEquals(login.getString(R.string.lg_wrong), ((TextView) login.findViewById(R.id.login_status)).getText().toString());
-        // After a failed login, no home activity is started and no token is saved.
+        // After a failed login, no home activity or NetworkService is started and no token is
+        // saved.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(null, shadowOf(app).getNextStartedService());
         assertEquals(null, PreferenceManager.getDefaultSharedPreferences(app).getString("token", null));
     }
 
@@ -136,6 +149,41 @@
         Activity onboarding = TestSupport.startNext();
         assertTrue(onboarding instanceof OnboardingActivity);
         assertEquals(4, ((ViewPager) onboarding.findViewById(R.id.pager1)).getCurrentItem());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        Activity login = open();
+        submit(login, email, "wrong1");
+        assertEquals(login.getString(R.string.lg_wrong), awaitStatus(login));
+        // Both queues are empty before the retry, so whatever is started next comes from it.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+
+        // The refusal must leave the same screen usable for another attempt.
+        submit(login, email, "secret1");
+        TestSupport.waitFor("the home tabs", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(InAppActivity.class.getName(), home.getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(NetworkService.class.getName(), service.getComponent().getClassName());
+        assertEquals(email, service.getStringExtra("USERNAME"));
+        assertEquals("secret1", service.getStringExtra("PASSWORD"));
+        assertEquals(TestSupport.server().token(email),
+                PreferenceManager.getDefaultSharedPreferences(app).getString("token", null));
+    }
+
+    @Test
+    public void anEmailWithNoAccountIsRefusedWithoutSigningIn() {
+        Activity login = open();
+        // setUp created only the account for email, so the prefixed address has none.
+        submit(login, "nobody" + email, "secret1");
+        // The wording for an unknown account is not pinned, only that the server's refusal is
+        // shown on the status line.
+        awaitStatus(login);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(null, PreferenceManager.getDefaultSharedPreferences(app).getString("token", null));
     }
 
     /** Login as the email page opens it for a known account. */
@@ -146,4 +194,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return login;
     }
+
+    /** Types the given email and password into Login and presses next. */
+    private static void submit(Activity login, String emailText, String password) {
+        ((EditText) login.findViewById(R.id.input_email)).setText(emailText);
+        ((EditText) login.findViewById(R.id.input_password)).setText(password);
+        login.findViewById(R.id.next).performClick();
+    }
+
+    /** Waits until the server's refusal shows on the status line and returns its text. */
+    private static String awaitStatus(Activity login) {
+        TestSupport.waitFor("the status line", () -> login.findViewById(R.id.login_status).getVisibility() == View.VISIBLE);
+        return ((TextView) login.findViewById(R.id.login_status)).getText().toString();
+    }
 }
